In ZImageTextSnippetType21, binding an item while no interaction is set uses up that item's one impression without telling anyone. An interaction assigned afterwards never hears about it, so the host undercounts. When the callback does fire, it runs before the new content is bound, so data still returns the previous item. An item should count as tracked only once an interaction has received its impression. If the interaction arrives after binding, the impression should be reported then, still at most once per item. During the callback, the view and data should already reflect the reported item.

The impression logic at the top of setData does two things when item.isTracked is false: it sets the flag to true, then it calls interaction?.onImageTextType21Impression(item). The flag is set unconditionally, but the call is a safe call that does nothing when interaction is null. An item bound without a listener is therefore marked as reported although no report was made.

This matters because interaction is optional and mutable. The constructor defaults it to null, and it is a public var, so building the view, binding an item and attaching the listener afterwards is a legitimate order of calls. The view renderer for this type also has a nullable interaction that defaults to null and passes it to the constructor, so a view without a listener is an ordinary case in this program.

Take an item A with isTracked false and a view created without an interaction. Under the present lines, setData(A) sets A.isTracked to true and calls nobody. Assigning a host to interaction then only stores the reference, and a second setData(A) skips the block because the flag is already true. The host receives zero impressions for A, and so does any other view of this type that later binds the same object.

The second weakness is the position of that block. It runs before setImageData and the two setTextData calls, while data is assigned on the last line. If the view shows A and setData(B) is called with a host present, the callback receives B while view.data still returns A and the image and texts are still those of A. A host that reads the view inside its callback gets an answer that contradicts the argument. The existing comment describes this as a known effect, but I see nothing in setData that depends on it.

The early position also breaks a rebind from inside the callback. If the host reacts to the impression of B by calling setData(C), the inner call binds C completely and sets data to C. The outer call then resumes, binds the content of B over it and sets data back to B. The later request loses, which is the opposite of what the host asked for.

I want one rule in one place: report when there is a bound item, an interaction is present and the item is not yet tracked. A private reportImpression function expresses this by returning early if data or interaction is null, or if isTracked is true. Only after those checks does it set the flag and call the listener. I keep the flag assignment ahead of the call, because a host that rebinds the same item from inside the callback would otherwise trigger the report again without end.

The rule has to be evaluated whenever one of its inputs changes, which means at the end of setData and when interaction is assigned. Merely moving the isTracked assignment behind a null check would stop the flag from being wasted, but the host would still have to rebind the item to get the impression. A setter on interaction closes that gap. A primary constructor property cannot carry a custom setter, so interaction becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so the renderer's named argument still compiles, and reads and writes of the property look the same to callers. The initialiser does not run the setter, so construction itself reports nothing.

With the new lines, the first example goes differently. setData(A) binds the content, stores A in data and leaves isTracked false because there is no listener. Assigning the host runs the setter, which finds A bound and untracked, sets the flag and delivers A once. A further setData(A), or assigning a different host, finds isTracked true and reports nothing. In the second example, setData(B) binds B first, so the callback sees data equal to B, and a nested setData(C) stays in effect because the outer call has nothing left to bind after the report.

Several edge cases keep their result. Binding null still reports nothing, and assigning null to interaction reports nothing either. I considered waiting until the view is attached to a window before reporting from the setter, but setData reports at bind time without such a check, and having two different criteria for one event would be confusing. The consequence is that a host assigned to a view that is still bound but off screen gets the report at that moment, which matches how binding already behaves.

One visible difference deserves a check elsewhere: items bound without an interaction now keep isTracked false. If other code reads that flag as a sign that the item has merely been bound, it would notice. That is probably not its purpose, given the name, but the readers of isTracked should be checked. The header comment, the Interaction KDoc and the remark about data being updated last all describe the old behaviour, so they have to change as well.

A test should bind an untracked item without an interaction and assert that the flag stays false, then assign a recording listener and expect exactly one call with that item. Rebinding the item and swapping the listener should add no calls. Another case should capture view.data inside the callback and compare it with the argument, and a last one should call setData with a second item from the callback and assert that this item remains bound.

@@ -2,8 +2,9 @@
  * Builds a stacked-image card entirely in code. A vertical column holds a frame, with a square
  * stack backdrop, the main image offset below it and a translucent subtitle bar pinned to the
  * image bottom, followed by a title line. Construction builds this hierarchy once. setData fills
- * the image and both texts, and reports a first-time impression through the optional Interaction.
- * The bound item is exposed read-only through data.
+ * the image and both texts. A first-time impression of the bound item is reported through the
+ * optional Interaction, either at the end of setData or, if the Interaction is only assigned
+ * later, at that assignment. The bound item is exposed read-only through data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type21
 
@@ -24,7 +25,23 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.giftcard.SnippetClickDispatcher
 
-class ZImageTextSnippetType21 @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, var interaction: Interaction? = null) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType21> {
+class ZImageTextSnippetType21 @JvmOverloads constructor(
+    ctx: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+    interaction: Interaction? = null
+) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType21> {
+
+    /**
+     * Receiver of clicks and impressions. It may be assigned after setData; an impression of the
+     * bound item that nobody has received yet is then reported to the new value at once.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            reportImpression()
+        }
     private val imageView: ZRoundedImageView
     var data: ImageTextSnippetDataType21? = null
         private set
@@ -32,8 +49,10 @@
     private val subtitleView: ZTextView
 
     /**
-     * Host callbacks; the impression callback fires from setData at most once per item object,
-     * guarded by that item's isTracked flag.
+     * Host callbacks; the impression callback fires at most once per item object, guarded by that
+     * item's isTracked flag. It fires from setData, or from the assignment of interaction when the
+     * item was bound without one. In both cases the view already shows the item, and data returns
+     * it, when the callback runs.
      */
     interface Interaction {
         fun onImageTextType21Click(item: ImageTextSnippetDataType21?)
@@ -88,14 +107,8 @@
     }
 
     override fun setData(item: ImageTextSnippetDataType21?) {
-        if (item != null) {
-            // The impression fires only while the item's isTracked flag is false, and the flag is
-            // set first, so rebinding the same item object does not report it again.
-            if (!item.isTracked) {
-                item.isTracked = true
-                interaction?.onImageTextType21Impression(item)
-            }
-        }
+        // The content is bound before the impression is reported, so the host never sees the
+        // previous item's content from inside its callback.
         ViewUtils.setImageData(imageView, ZImageData.Companion.fromImageData(item?.imageData, android.R.attr.colorBackground))
         val titleTextData =
             ZTextData.Companion.create(type = 14, data = item?.titleData, textColorAttr = R.attr.color_text_default, maxLines = 2)
@@ -103,8 +116,25 @@
         val subtitleTextData =
             ZTextData.Companion.create(type = 12, data = item?.subtitleData, textColorAttr = R.attr.color_text_secondary)
         ViewUtils.setTextData(subtitleView, subtitleTextData)
-        // data is updated last, so during the impression callback it still returns the previously
-        // bound item.
         data = item
+        // This stays the last step: if the host binds another item from the callback, nothing
+        // here overwrites that item afterwards.
+        reportImpression()
+    }
+
+    /**
+     * Reports the impression of the bound item if it is still untracked and an Interaction is
+     * present. Without an Interaction the item stays untracked, so its impression is not lost.
+     */
+    private fun reportImpression() {
+        val item = data ?: return
+        val listener = interaction ?: return
+        if (item.isTracked) {
+            return
+        }
+        // The flag is set before the call, so rebinding the same item object, even from inside the
+        // callback, does not report it again.
+        item.isTracked = true
+        listener.onImageTextType21Impression(item)
     }
 }
